When an SOS arrives, the alert window stays open until the driver presses Cancel or Ok. Because it also keeps the screen on, an alert nobody answers holds the screen lit indefinitely. It should close on its own after a while: 60 seconds by default. A caller should be able to choose another delay through a "_SOS_TIMEOUT_" int extra, and zero or less should keep today's never-closing behaviour.

Today onCreate parses the "_DRIVER_" JSON into Sos, fills text_error with the help_to_id string and calls SetStyle(). Nothing else happens until a button is pressed. The window has FLAG_KEEP_SCREEN_ON set, and oCancel is the only path that calls finish(). An alert that arrives while the driver is away from the phone therefore stays up and keeps the display on with no limit. A deadline after which the activity finishes itself fixes that and leaves the alert otherwise untouched.

I want the deadline to be a plain delayed task on a main-looper Handler, posted once at the end of onCreate and removed in onDestroy. A CountDownTimer would only pay off if the remaining time were shown somewhere. That would change the visible button or message texts, which is not wanted. I also considered putting the delay into the Sos JSON, but that payload comes from outside and may well be shared with a server, so its format stays as it is. An int extra on the launching Intent fits the existing "_DRIVER_" and "_ACTION_" extras. The alert is probably launched from the web socket code with a fresh Intent that carries no such extra, so there it gets the default.

Take an Intent with no "_SOS_TIMEOUT_" extra. Today the window stays open forever. With the change, getIntExtra returns the default of 60, and the close task is posted with 60 * 1000L = 60000 ms. An Intent carrying "_SOS_TIMEOUT_" = 30 posts it with 30000 ms. An Intent carrying 0, or a negative value, posts nothing, which gives exactly the current behaviour. Multiplying by 1000L keeps the arithmetic in long, so a large seconds value does not overflow int.

There are a few edge cases. If Cancel is pressed first, finish() leads to onDestroy, which removes the pending callback, so the task never runs on a dead activity. The runnable also checks isFinishing() before calling finish(), in case the two race. Pressing Ok does not finish the dialog today, and I leave that alone. The timer then still closes the dialog later, which is harmless because LocationActivity has already been started with the same "_DRIVER_" string. If sos.getData() throws, scheduleAutoClose is never reached. That changes nothing, because the activity is already failing in that case. The Handler is bound to Looper.getMainLooper() explicitly rather than to the deprecated no-argument constructor. That needs imports for Handler and Looper next to Bundle.

A test should start the activity with valid "_DRIVER_" JSON and then advance the main looper. Without the extra, the activity must not be finishing at 59 seconds and must be finishing at 60. With the extra set to 0, it must still be open well past that. After Cancel, advancing the clock must not trigger a second finish.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,19 @@
   @BindView(R.id.text_error)
   TextView textView6;
 
+  // Seconds after which the alert closes on its own unless the _SOS_TIMEOUT_ extra says otherwise.
+  private static final int DEFAULT_TIMEOUT_SEC = 60;
+
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        finish();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,6 +94,25 @@
     // The call value fills the format argument of help_to_id.
     textView6.setText(String.format(getString(R.string.help_to_id), sos.getData().getCall()));
     SetStyle();
+    scheduleAutoClose();
+  }
+
+  /**
+   * The window keeps the screen on, so it must not stay open forever. It closes after the number
+   * of seconds in the _SOS_TIMEOUT_ extra, or DEFAULT_TIMEOUT_SEC when the extra is absent; zero
+   * or less keeps it open until a button is pressed.
+   */
+  private void scheduleAutoClose() {
+    int timeoutSec = getIntent().getIntExtra("_SOS_TIMEOUT_", DEFAULT_TIMEOUT_SEC);
+    if (timeoutSec > 0) {
+      autoCloseHandler.postDelayed(autoCloseTask, timeoutSec * 1000L);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    super.onDestroy();
   }
 
   /**
